Compass heading changes never appear on their own. When the library reports a new orientation, the value is stored but nothing is repainted, so a user who stands still and turns sees an arrow that does not move until some other event causes a repaint. When a repaint does come, the arrow jumps straight to the new angle. Near north it can even spin almost a full circle, for example from 350° to 10°. Heading changes should be drawn promptly and turn smoothly the shorter way round. Frequent compass events must not each start a new thread.

Today `orientationUpdated` stores the degrees in `surfaceState.userOrientationDegrees` if they differ from the stored value, and does nothing else. The comment says so directly: the value is written without the lock and without a repaint, and the new angle shows on the next paint. Position, floor, building and candidate updates all call `surface.updatePainter()`. Only the heading depends on someone else triggering a paint. Position updates only arrive while the user's position is being computed, so a stationary user who rotates on the spot gets no visible feedback. That is the gap.

The second weakness is the jump. Even when a paint does happen, the arrow goes from the old angle to the new one in one frame. Compass readings are noisy and arrive often, so the result is a jittery arrow. Near the 0/360 wrap it is worse. Going from 350 to 10 is a 20° turn, but any later interpolation done naively on the raw numbers would sweep 340° the other way. If I add smoothing, it has to take the shorter arc.

The file already has a pattern for smoothing: a `Scroller` stepped from a background thread under the `surfaceState` lock, with repaints outside the lock. I want the heading to follow the same model so it fits the locking scheme described in the header. Everything that animates state takes the `SurfaceState` lock for the write and calls the surface outside it. A third `Scroller`, `orientationScroller`, built from the application context like the other two, keeps that consistent.

The position smoother spawns a fresh thread per update and lets older ones die when `smoothingThread` moves on. That is tolerable for position fixes. Compass events come much more often, though, and a thread per event would be wasteful. Instead I keep a single heading thread. `orientationUpdated` restarts the scroller from the currently drawn angle under the lock and only starts a thread when `orientationThread` is null. The running thread picks up the restarted animation on its next step. When the animation completes, the thread clears `orientationThread` under the same lock before it exits. Both the check in `orientationUpdated` and the clearing happen inside `synchronized (surfaceState)`, so there is no window in which an update sees a live reference to a thread that is about to quit without stepping. An update that lands just after the clear simply starts a new thread. For the same reason `orientationThread` does not need to be volatile, unlike `smoothingThread`, whose loop condition is read outside the lock.

`Scroller` works in ints, and whole degrees would be a visibly coarse step for an arrow. I run the heading on the X axis in tenths of a degree, so the scale factor is 10. The rounding can leave the end point up to a tenth of a degree off. To avoid that, I keep the exact normalized target in `orientationTarget` and write it when the scroller reports that it has finished. The drawn heading then settles on exactly what the library reported. As far as I recall, `computeScrollOffset` returns true on the step that reaches the final position and false only afterwards. Either way, the next call writes the exact target and paints once more before the thread ends.

The angle arithmetic lives in two small static helpers. `normalizeDegrees` maps any float into [0, 360). It uses `%` and then adds 360 for negatives. A tiny negative value plus 360 can round up to exactly 360f, so that case is folded back to 0. `shortestTurn(from, to)` normalizes `to - from` and subtracts 360 when the result exceeds 180, which gives a signed turn in (-180, 180]. An exact half-turn goes clockwise, which is as good as any other tie-break.

Take the drawn heading at 350 and a report of 10. Under the present lines the field becomes 10 and nothing is painted. Under the new lines the target is 10, the turn is normalize(10 − 350) = normalize(−340) = 20, and the scroller starts at 3500 with dx 200. The intermediate values run from 350 through 360 to 370 tenths-scaled. Each is normalized on write, so the painter sees 350, 355, 0, 5 and so on, finishing on exactly 10. The animation lasts 250 ms with a 41 ms pause between steps, which is about six repaints.

A second case is a report of −90 while 0 is drawn. Today −90 is stored verbatim. Now the target is 270 and the turn is normalize(270 − 0) = 270, which is over 180, so it becomes −90. The scroller goes from 0 to −900, and the written values are normalized into the 270–360 range.

That points to a behaviour change callers could notice. `userOrientationDegrees` now always holds a value in [0, 360) and reaches the reported angle over roughly a quarter second rather than instantly. The painter probably only uses it for a rotation, where 270 and −90 are equivalent. Still, anything that compares the stored value against the raw library value would now see the normalized, lagging one. Another consequence is that `surface.updatePainter()` is now called from the heading thread. The position smoother already does that from a background thread, so the surface is evidently prepared for it.

Overlapping updates are the main edge case. A new report mid-animation calls `startScroll` again from the currently drawn value. That restarts the timer and redirects the arrow without a jump, and the existing thread continues. I only skip the work when the drawn heading already equals the target and the scroller has finished. A report that returns to the drawn value while an animation is heading elsewhere still has to stop that animation. In that case a zero-length turn is started, and the thread writes the target and ends. Values `orientationUpdated` reads for `current` that were never normalized, such as an initial default, are harmless. The start is just `round(current * 10)`, and the written results are normalized.

Interruption mirrors the position smoother. The interrupt status is restored and the loop carries on, so the animation still finishes within its 250 ms. I considered letting the heading ride on the position smoothing thread instead. That thread only exists while a position animation runs, though, and is discarded on every fix, which is exactly the case this change is meant to cover.

Beyond the method itself, the header comment needs a sentence about the heading animation, since it lists orientation among the events handled. The constructor comment that says both Scrollers come from the application context becomes false once there are three. The old comment in `orientationUpdated` about writing without the lock goes away because that is no longer true.

A test should pin down the helpers. `normalizeDegrees(-90)` gives 270, `normalizeDegrees(360)` gives 0 and `normalizeDegrees(725)` gives 5. `shortestTurn(350, 10)` gives 20, `shortestTurn(10, 350)` gives −20 and `shortestTurn(10, 190)` gives 180. With a surface stub, it should also check four things. A single report produces repaints without any position event. The final stored heading equals the normalized report exactly. A burst of reports leaves at most one heading thread alive. `orientationThread` is null again once the animation has settled.

@@ -5,7 +5,8 @@
  * the same floor as a position already shown, two Scrollers animate position and accuracy over
  * 2000 ms on a background thread. Only the thread last stored in smoothingThread keeps running.
  * Zone fencing then selects the first loaded zone that contains the reported coordinate, or clears
- * the selection.
+ * the selection. Orientation updates turn the drawn heading the shorter way round over 250 ms on
+ * a single background thread, which repaints after each step and ends once the turn is done.
  */
 package com.norlavik.surface;
 
@@ -49,13 +50,32 @@
     private boolean zoneFencingEnabled = true;
     /** The one smoothing thread that may go on; an older one ends when a newer one starts. */
     private volatile Thread smoothingThread;
+    /** Length in ms of one heading animation. */
+    private static final int ORIENTATION_SMOOTHING_MS = 250;
+    /** Pause between two heading steps; about 6 repaints per animation. */
+    private static final int ORIENTATION_SLEEPTIME = 41;
+    /** Scroller positions are ints, so the heading runs on its X axis in tenths of a degree. */
+    private static final float ORIENTATION_SCALE = 10f;
+    /**
+     * Animates the drawn heading toward the latest reported one on its X axis. Read and written
+     * only under the SurfaceState lock.
+     */
+    private Scroller orientationScroller;
+    /** Latest reported heading in [0, 360), written exactly once the animation finishes. */
+    private float orientationTarget;
+    /**
+     * The running heading thread, or null when none runs. Read and written only under the
+     * SurfaceState lock.
+     */
+    private Thread orientationThread;
 
     public IndoorsLocationListenerImpl(Context context, IndoorsSurface surface, SurfaceState surfaceState) {
         this.surface = surface;
         this.surfaceState = surfaceState;
-        // Both Scrollers are built from the application context.
+        // All three Scrollers are built from the application context.
         this.scroller = new Scroller(context.getApplicationContext());
         this.accuracyScroller = new Scroller(context.getApplicationContext());
+        this.orientationScroller = new Scroller(context.getApplicationContext());
     }
 
     /**
@@ -226,9 +246,28 @@
     @Override
     public void orientationUpdated(float degrees) {
 
-        // Written without the lock and without a repaint; the new angle shows on the next paint.
-        if (surfaceState.userOrientationDegrees != degrees) {
-            surfaceState.userOrientationDegrees = degrees;
+        // The heading is kept in [0, 360) so the shorter way round can be worked out from it.
+        final float target = normalizeDegrees(degrees);
+
+        synchronized (surfaceState) {
+            final float current = surfaceState.userOrientationDegrees;
+            if (current == target && orientationScroller.isFinished()) {
+                return;
+            }
+
+            // Starts from the heading drawn right now, so a report arriving mid-animation turns
+            // the arrow onward without a jump, e.g. drawn 350 and reported 10 turns by +20.
+            orientationTarget = target;
+            final float turn = shortestTurn(current, target);
+            orientationScroller.startScroll(Math.round(current * ORIENTATION_SCALE), 0,
+                    Math.round(turn * ORIENTATION_SCALE), 0, ORIENTATION_SMOOTHING_MS);
+
+            // One thread serves all heading updates; a running one picks up the restarted
+            // animation on its next step, so frequent compass events do not start a thread each.
+            if (orientationThread == null) {
+                orientationThread = new OrientationSmoother();
+                orientationThread.start();
+            }
         }
     }
 
@@ -271,4 +310,58 @@
         }
     }
 
+    /**
+     * Steps the drawn heading along orientationScroller and repaints after each step. It clears
+     * orientationThread and ends once the animation has reached its target.
+     */
+    private class OrientationSmoother extends Thread {
+        @Override
+        public void run() {
+            while (true) {
+                final boolean finished;
+                synchronized (surfaceState) {
+                    finished = !orientationScroller.computeScrollOffset();
+                    if (finished) {
+                        // The exact target replaces the rounded scroller value, and the thread
+                        // gives up its slot under the same lock a new update checks it under.
+                        surfaceState.userOrientationDegrees = orientationTarget;
+                        orientationThread = null;
+                    } else {
+                        surfaceState.userOrientationDegrees =
+                                normalizeDegrees(orientationScroller.getCurrX() / ORIENTATION_SCALE);
+                    }
+                }
+                // Painted outside the lock, as in the position smoothing.
+                surface.updatePainter();
+                if (finished) {
+                    Log.d("Surface_" + Thread.currentThread().getName(), "orientation smoothing FINISHED");
+                    break;
+                }
+
+                try {
+                    Thread.sleep(ORIENTATION_SLEEPTIME);
+                } catch (final InterruptedException ie) {
+                    // Restores the interrupt status that catching the exception cleared.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /** Maps any angle in degrees into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360 in float arithmetic.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /** Signed turn in degrees, in (-180, 180], that brings the heading from to the heading to. */
+    private static float shortestTurn(float from, float to) {
+        final float turn = normalizeDegrees(to - from);
+        return turn > 180f ? turn - 360f : turn;
+    }
+
 }
